When a date is tapped, the tapped row is drawn as selected, but the row that was selected before keeps its selected look until something happens to rebind it. Two dates can therefore look chosen at once, which is misleading when someone is picking a reservation day. Only one row should ever look selected.

The screen that owns the list also needs to ask which date is currently marked, including the first one before any tap, and to move the mark itself. Moving it that way must not count as a tap, and a row that does not exist should be refused. Taps should keep reporting the date as they do now.

The selection lives in one integer, mPosition, and each bind compares it with the row's own position to pick between the white style and the date_color style. That part is sound: any row bound after a tap gets the right look. The trouble is in the click handler. It stores the new position and paints the tapped row directly, but nothing there tells the previously selected row that it has lost the selection. That row keeps the colours from its last bind until RecyclerView has some other reason to bind it again.

Take a list with at least three dates, freshly shown. mPosition is 0, so row 0 is bound with a white background and update_text_color. The user taps row 2. Under the present lines mPosition becomes 2 and row 2 turns white, but row 0 is still white too, so two dates look chosen. A further tap on row 1 makes it three. It is possible that the dialog's OnDateClick refreshes the whole adapter and hides this, which still has to be checked, but the adapter should not depend on its listener to finish its own drawing.

The second gap is about the initial state. Row 0 is drawn as selected before any tap, yet the listener only hears about taps. A screen that acts on the date the user sees marked has to assume that the mark starts on the first entry and repeat that assumption on its side. Nor can it put the mark elsewhere, for instance back on the first row after loading other dates. Since the adapter owns the selection, it should answer the question and accept the move.

For the tap, I remember the old index before overwriting mPosition and call notifyItemChanged on it once the tapped row has been painted. With the example above, row 0 is rebound, the comparison of 2 with 0 fails, and it gets date_color and number_color. Row 2 is painted at once exactly as today. When the tapped row is already the selected one, the old and new index are equal, so no notification goes out; the listener is still called, because a repeated tap reports the date today and a caller may rely on that.

The obvious alternative is notifyDataSetChanged in the handler. It would fix the look, but it rebinds every visible row when only one has stale colours, and it throws away the information about what changed. Keeping a reference to the previously selected views and repainting them directly is worse: RecyclerView recycles holders, so those views may already be showing another date. Going through the index is safe whether the old row is on screen or not, since a row that is off screen simply gets the right style when it is next bound. I keep the direct paint of the tapped row, so it responds immediately and does not go through the change animation that a notification may trigger.

For the screen, I add getSelectedDate and setSelectedPosition. The first returns the entry at mPosition, or null when the list is too short to have one, which covers an empty list where 0 is only a default. The second moves the index and notifies both the old and the new row, because there is no tapped view at hand to paint directly. It does not call the listener: nothing was tapped, and a screen that sets the selection from inside its own callback would otherwise call itself again. An index below 0 or at or beyond the size throws IndexOutOfBoundsException, since silently ignoring it would leave the screen and the adapter disagreeing about which date is marked.

Reading the selected entry needs the list, so the adapter keeps the reference it is given in the constructor. I assume that the base adapter works on that same list rather than on a copy; this is probably so, but it still has to be checked, because otherwise the date returned could differ from the one drawn. A caller that changes the contents still has to announce that through the usual notifications, as setSelectedPosition only announces the two rows whose look changes.

Of the four colour calls for the two styles, the two for the selected style are needed by both the bind and the tap, as they already are. I move them into one small private method, drawRow, that takes the container, the text view and a flag. The resources and their pairing stay the same, and the two places can no longer drift apart.

ReservationDialogFragment builds the adapter with the activity, itself and mDateList, and implements OnDateClick. The constructor and the interface keep their signatures, so it compiles and gets its callbacks as before. What it sees differently is that the old row loses its mark by itself. The descriptions of the class, the field and the interface need to mention this, since a tap is no longer the only way in which the selection moves.

A test should pin down that tapping row 2 with row 0 selected sends a change for 0 and calls the listener once with the tapped date, and that tapping row 2 again sends no change but calls the listener again. For the new calls, it should check that the selected date is the first entry before any tap and null for an empty list, that setting position 1 from 0 announces 0 and 1 without calling the listener, and that -1 and the list size are both refused with the selection left where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows DateRes entries as rows of date and weekday text, with one row drawn as selected.
  * mPosition holds the selected index and is read on every bind to choose the white-background
- * style or the date_color style. A tap stores the row's position there, restyles that row at once
- * and passes its DateRes to OnDateClickListener.
+ * style or the date_color style. A tap stores the row's position there, restyles that row at once,
+ * has the previously selected row bound again and passes the tapped DateRes to OnDateClickListener.
+ * The owner can also read the selected DateRes and move the selection without a tap.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -25,7 +26,11 @@
     private Activity mActivity;
     private OnDateClickListener mListener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * The list given to the constructor, kept to look up the selected entry.
+     */
+    private List<DateRes> mDates;
+    /**
+     * Starts at 0, so the first row is drawn as selected until the selection is moved.
      */
     private int mPosition = 0;
 
@@ -34,6 +39,31 @@
         super(context, list);
         mActivity = context;
         mListener = listener;
+        mDates = list;
+    }
+
+    /**
+     * Returns the date drawn as selected, or null if the list has no row at that position.
+     */
+    public DateRes getSelectedDate() {
+        return mPosition < mDates.size() ? mDates.get(mPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and the new one.
+     * OnDateClickListener is not called, since nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDates.size());
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,13 +79,7 @@
 
 
 
-        if (mPosition == position) {
-            dateContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            dateTime.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-        } else {
-            dateContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.date_color));
-            dateTime.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-        }
+        drawRow(dateContainer, dateTime, mPosition == position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +87,13 @@
             public void onClick(View v) {
                 // position is the index captured when this row was bound, so the stored selection
                 // is the index the row had at its last bind.
+                int previous = mPosition;
                 mPosition = position;
-                dateContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                dateTime.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
+                drawRow(dateContainer, dateTime, true);
+                if (previous != position) {
+                    // The old row may be off screen or recycled, so it is rebound by index.
+                    notifyItemChanged(previous);
+                }
                 mListener.OnDateClick(date);
 
             }
@@ -74,8 +102,16 @@
 
     }
 
+    private void drawRow(LinearLayout container, TextView text, boolean selected) {
+        int background = selected ? R.color.white : R.color.date_color;
+        int foreground = selected ? R.color.update_text_color : R.color.number_color;
+        container.setBackgroundColor(mActivity.getResources().getColor(background));
+        text.setTextColor(mActivity.getResources().getColor(foreground));
+    }
+
     /**
      * Receives the tapped DateRes, after the tapped row has already been restyled as selected.
+     * Only taps are reported, not calls to setSelectedPosition.
      */
     public interface OnDateClickListener {
         void OnDateClick(DateRes date);
